The effect panel loses track of what it is showing. If the category list finishes loading while a category sheet is open, the sheet closes under the user and the host never hears that it disappeared. A failed load can also replace the open sheet with the error message. An open sheet should survive any load result, with failures shown as a toast. Once the sheet is closed, pressing back must not report the same edit as confirmed again. Pressing back on the error message should leave that message, and its retry, in place. The disappear callback should still follow every back press.

The panel has three looks: the collapsed strip, the expanded sheet and the empty view. Today nothing records which one is showing. `showEffectCate`, `showEffectFragment` and `showEmptyView` each set visibilities by hand, and callers such as `onLoadData` and `doConfirmAction` switch looks without knowing which one they are leaving. All the problems in the task come from that missing piece of state.

The worst case is in `onLoadData`. A network result with code 0 and a non-empty list calls `adapter.setNewData` and then `showEffectCate` unconditionally. The result type distinguishes network data from other data, and the function comment says that non-network data only refills the adapter. So earlier data can probably fill the strip first, the user can tap a category, and the network answer can arrive afterwards.

Take a network result with code 0 and five categories arriving while the sheet is open. Under the present lines the adapter gets the five entries, the sheet and bar become `GONE`, the root shrinks from 210dp to 70dp, and the child list is removed. `doConfirmAction` pairs its collapse with `catePanelDidDisAppear`, but this path does not, so the host probably still treats the panel as expanded. With the new lines the adapter gets the same five entries and nothing else happens: the root stays at 210dp, the list stays in place, and the refreshed strip appears when the user closes the sheet.

Failures have the same flaw. A null result calls `showEmptyView`, which hides the sheet, removes the list and leaves the root size alone, so an error that arrives over an open sheet leaves its text in a root that is still 210dp tall. A code 0 result with an empty list does the same with the load-failed message. With the sheet open, both messages should become toasts. The nonzero branch already works that way when categories are listed, since its comment says that it toasts and keeps the old list.

The second problem is the stale reference. `showEffectCate` removes `contentFragment` from the fragment manager but keeps the field set, as the field's own comment admits. `doConfirmAction` then asks `contentFragment?.hasAdded()` with no check that a list is open. The main panel forwards its back handling to this fragment's `onBackPressed`, which treats back as a confirmation, so a back press can reach this code while only the strip is showing.

Suppose the user opens a category, `hasAdded()` returns true, and they confirm. The first confirmation calls `confirmEdit`, which is right. On the next back press the removed fragment is still referenced and probably still answers true, so `confirmEdit` fires a second time for an edit that is already confirmed. With the new lines the second press finds `panelMode` at `STRIP`, skips `confirmEdit`, and only sends `catePanelDidDisAppear`.

The third case is back on the empty view. `doConfirmAction` always calls `showEffectCate`, which hides `emptyView` and shows `effectCateRv`. If no categories were ever loaded, the user is left with a blank strip and no message to tap for another attempt. Collapsing only makes sense when there is a sheet to collapse, so I put that call under the same condition as the confirmation.

I considered patching each caller with a check on `bottomSheetCl.visibility`. That would work for `onLoadData`, but it makes a view property the source of truth and leaves three hand-written lists of visibility settings to keep in step. I also considered using `contentFragment != null` as the signal once the field is cleared properly. It cannot tell the strip from the empty view, and it ties display logic to fragment bookkeeping. A small private enum, `PanelMode`, says directly what the rest of the code needs to ask.

Each `PanelMode` value carries the two numbers that differ between looks: the root height in dp and the `BottomSheetBehavior` state. `STRIP` is 70 and collapsed, and `SHEET` is 210 and expanded. For `EMPTY` I use the strip's values. Today `showEmptyView` leaves both as they are, but load failures now reach it only when the sheet is closed, so the size it inherits is the strip's in any case. Naming the values makes the empty view independent of what came before it.

One function, `switchPanel`, then records the mode and applies it: the visibility of each part, the root size, the sheet state, and the removal of the child list for any mode other than the sheet. `showEffectCate` and `showEmptyView` become thin wrappers around it. `showEffectFragment` keeps what is special to the sheet, namely the category name, the 148dp background height and the replacement of the list fragment. Since `switchPanel` is the only place that writes `panelMode`, the recorded mode cannot drift from the visibilities set beside it.

The order inside `doConfirmAction` matters. `hasAdded()` has to be asked while `contentFragment` is still set, and `confirmEdit` has to come before the collapse, as it does now. Removal clears the field in the same step that commits the transaction, so doing it earlier would lose the answer. `catePanelDidDisAppear` stays outside the condition because the host may rely on hearing it for every back press, and nothing here calls for changing that.

Clearing the field affects anything else that goes through `contentFragment`. The close button probably uses it to clear effects, but `switchPanel` hides `bottomBar` and `bottomSheetCl` whenever no list is open, so that path should only run with the field set. I still want to check that the clearing callback works when it collapses the panel itself. Opening a category assigns a fresh `ProEffectListFragment` before committing `replace`, so a removal committed just before it does no harm.

Some behaviour I deliberately keep. Outside the sheet, a null result or an empty network list still brings up the empty view, even over a filled strip, and a good network list still returns the panel to the strip. The message texts stay the same. Sending toasts through a separate `showLoadFailure` keeps `showEmptyView` a plain mode switch, with the decision about an open sheet made in one spot.

A test should open a category and deliver a code 0 network list, a null result and an empty code 0 list in turn, checking each time that the sheet is visible, the list fragment is attached and no disappear callback has been sent. A second test should confirm a list that reports an added effect, press back again, and expect exactly one `confirmEdit` and two `catePanelDidDisAppear` calls. A third should press back on the empty view and expect its message to remain. The shared services that supply the toast and the inflater will probably need fakes for these.

@@ -37,8 +37,8 @@
 class ProEffectMainFragment: ProBaseFragment(), View.OnClickListener {
 
     /**
-     * Root view from onCreateView, resized to 70dp tall for the strip and 210dp for the expanded
-     * sheet; while it is null the resize blocks are skipped.
+     * Root view from onCreateView, resized to the height that each PanelMode names; while it is
+     * null the resize is skipped.
      */
     private var rooView: View? = null
 
@@ -55,23 +55,44 @@
 
     /**
      * Child list currently placed in contentFl; a new one is created on each category tap, and
-     * removal leaves this reference set.
+     * the reference is null whenever no list is open.
      */
     private var contentFragment: ProEffectListFragment? = null
 
+    /**
+     * Display modes of the panel, each with the root height in dp and the sheet state it needs.
+     */
+    private enum class PanelMode(val rootHeightDp: Float, val sheetState: Int) {
+        /** 收起状态，只显示素材类别 */
+        STRIP(70f, BottomSheetBehavior.STATE_COLLAPSED),
+
+        /** 展开状态，显示某个类别的素材列表 */
+        SHEET(210f, BottomSheetBehavior.STATE_EXPANDED),
+
+        /** 空页面或错误提示 */
+        EMPTY(70f, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Mode currently shown; only switchPanel writes it.
+     */
+    private var panelMode = PanelMode.STRIP
+
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
     /**
      * 确认编辑，收起特效面板并回调
      */
     private fun doConfirmAction() {
-        // This is null when no list was ever opened, so only a true result triggers confirmEdit;
-        // collapsing and the disappear callback happen in every case.
-        val isFragmentAdd = contentFragment?.hasAdded()
-        if (isFragmentAdd == true) {
-            proEffectCateListener?.confirmEdit()
-        }
-        showEffectCate()
+        // Only an open sheet has something to confirm and collapse; the disappear callback
+        // happens in every case.
+        if (panelMode == PanelMode.SHEET) {
+            // Ask before collapsing, which drops the list fragment.
+            if (contentFragment?.hasAdded() == true) {
+                proEffectCateListener?.confirmEdit()
+            }
+            showEffectCate()
+        }
         proEffectCateListener?.catePanelDidDisAppear()
     }
 
@@ -129,21 +150,25 @@
      * A null result shows a network error. A network result with code 0 fills the strip, or shows
      * a load-failed message with code 0 when the list is empty. A nonzero code shows the empty
      * view only if nothing is listed yet; otherwise it toasts and keeps the old list. Non-network
-     * data only refills the adapter, and only when it is non-empty.
+     * data only refills the adapter, and only when it is non-empty. No result closes an open
+     * sheet: new data refills the hidden strip, and failures are toasted.
      */
     private fun onLoadData(result: FetchResult<List<EffectCategory>>?) {
         if (result == null) {
-            showEmptyView(RuntimeInfo.getAppContext().getString(R.string.network_error))
+            showLoadFailure(RuntimeInfo.getAppContext().getString(R.string.network_error))
             return
         }
 
         if (result.isFromNet) {
             if (result.code == 0) {
                 if (result.data.isNullOrEmpty()) {
-                    showEmptyView(getStringRes(R.string.video_editor_load_failed_with_code,result.code))
+                    showLoadFailure(getStringRes(R.string.video_editor_load_failed_with_code,result.code))
                 } else {
                     adapter.setNewData(result.data)
-                    showEffectCate()
+                    // The refilled strip shows up once the user closes the sheet.
+                    if (panelMode != PanelMode.SHEET) {
+                        showEffectCate()
+                    }
                 }
             } else {
                 if (adapter.data.isEmpty()) {
@@ -177,90 +202,98 @@
     }
 
     /**
+     * Applies one display mode to all the views it concerns and records it in panelMode. Every
+     * mode but the sheet also removes the child list; showEffectFragment places the sheet's list.
+     */
+    private fun switchPanel(mode: PanelMode) {
+        panelMode = mode
+
+        val sheetVisibility = visibleIf(mode == PanelMode.SHEET)
+        bottomBgView.visibility = sheetVisibility
+        bottomSheetCl.visibility = sheetVisibility
+        bottomBar.visibility = sheetVisibility
+
+        effectCateRv.visibility = visibleIf(mode == PanelMode.STRIP)
+
+        emptyView.visibility = visibleIf(mode == PanelMode.EMPTY)
+
+        (rooView?.layoutParams)?.let {
+            it.width = DimensionUtil.getScreenWidth()
+            it.height = DimensionUtil.dipToPx(mode.rootHeightDp)
+            rooView?.layoutParams = it
+        }
+
+        showExpandedState(mode.sheetState)
+
+        if (mode != PanelMode.SHEET) {
+            removeContentFragment()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Collapsed mode: strip visible, sheet and bar hidden, root 70dp tall, sheet collapsed, child
      * list removed.
      */
     private fun showEffectCate() {
-        bottomBgView.visibility = View.GONE
-
-        bottomSheetCl.visibility = View.GONE
-        bottomBar.visibility = View.GONE
-
-        effectCateRv.visibility = View.VISIBLE
-
-        emptyView?.visibility = View.GONE
-
-        (rooView?.layoutParams)?.let {
-            it.width = DimensionUtil.getScreenWidth()
-            it.height = DimensionUtil.dipToPx(70f)
-            rooView?.layoutParams = it
-        }
-
-        showExpandedState(BottomSheetBehavior.STATE_COLLAPSED)
-
+        switchPanel(PanelMode.STRIP)
+    }
+
+    /**
+     * 点击素材主类别展开的界面
+     */
+    private fun showEffectFragment(it: EffectCategory) {
+        switchPanel(PanelMode.SHEET)
+
+        cateNameTv?.text = it.name
+
+        bottomBgView.layoutParams?.let {
+            it.height = DimensionUtil.dipToPx(148f)
+            bottomBgView?.layoutParams = it
+        }
+
+        // A fresh list fragment per tap; replace drops whatever list occupied contentFl.
+        contentFragment = ProEffectListFragment.newInstance(it)
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.contentFl, contentFragment!!)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reports a failed load as the current mode allows: an open sheet stays and the message is
+     * toasted, otherwise the empty view takes over.
+     */
+    private fun showLoadFailure(msg: String) {
+        if (panelMode == PanelMode.SHEET) {
+            VeServices.getInstance().getToast().show(msg)
+        } else {
+            showEmptyView(msg)
+        }
+    }
+
+    /**
+     * Empty mode: message visible, strip and sheet parts hidden, root size and sheet state as in
+     * the collapsed mode, child list removed.
+     */
+    private fun showEmptyView(msg: String) {
+        emptyView.text = msg
+        switchPanel(PanelMode.EMPTY)
+    }
+
+    /**
+     * Removes the child list and drops the reference, so a closed list is never asked again.
+     */
+    private fun removeContentFragment() {
         contentFragment?.let {
             childFragmentManager
                 .beginTransaction()
                 .remove(it)
                 .commitAllowingStateLoss()
         }
-    }
-
-    /**
-     * 点击素材主类别展开的界面
-     */
-    private fun showEffectFragment(it: EffectCategory) {
-        bottomBgView.visibility = View.VISIBLE
-
-        bottomSheetCl.visibility = View.VISIBLE
-        bottomBar.visibility = View.VISIBLE
-
-        effectCateRv.visibility = View.GONE
-
-        emptyView?.visibility = View.GONE
-
-        cateNameTv?.text = it.name
-
-        (rooView?.layoutParams)?.let {
-            it.width = DimensionUtil.getScreenWidth()
-            it.height = DimensionUtil.dipToPx(210f)
-            rooView?.layoutParams = it
-        }
-
-        bottomBgView.layoutParams?.let {
-            it.height = DimensionUtil.dipToPx(148f)
-            bottomBgView?.layoutParams = it
-        }
-
-        showExpandedState(BottomSheetBehavior.STATE_EXPANDED)
-
-        // A fresh list fragment per tap; replace drops whatever list occupied contentFl.
-        contentFragment = ProEffectListFragment.newInstance(it)
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.contentFl, contentFragment!!)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Hides the strip and sheet parts and removes the child list, but leaves root size and sheet
-     * state as they were.
-     */
-    private fun  showEmptyView(msg: String) {
-        bottomBar.visibility = View.GONE
-        bottomBgView.visibility = View.GONE
-        bottomSheetCl.visibility = View.GONE
-
-        effectCateRv.visibility = View.GONE
-        emptyView.text = msg
-        emptyView.visibility = View.VISIBLE
-        contentFragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
+        contentFragment = null
     }
 
     /**
